The pay page expects its PayIntentParams under the extra key "com_velviria_pay_intent_params", but that key appears only in a class comment. Every place that starts the page, and the page itself, has to repeat the literal and remember the extras class loader. One typo means the page silently gets nothing. I'd like the key to be exposed once, next to the params. There should also be a simple way to put params into an Intent or a fragment argument Bundle, and to read them back. Reading back should give null when nothing usable is there, instead of failing.

This class is the single carrier of a pay page's inputs. It is a Parcelable with twelve strings, a nested ServiceContent and nine boolean switches, rebuilt through CREATOR. Its class comment says MMCPayFragment is started with the extra "com_velviria_pay_intent_params". Nothing in the class names that key in code, though. There is no constant, no writer and no reader. So anyone building the Intent or the fragment arguments types the string themselves, and the fragment probably does the same when it looks the params up.

That is a real gap in this class's own job. The class knows how to turn itself into a Parcel and back, but not where it lives inside an Intent or Bundle. The contract between starter and page is split across files as two copies of one literal. If one copy drifts, the lookup returns null. The page then runs without params or fails later, probably when it reads payParams.enablePrize or payParams.productid, and nothing points at the key as the cause.

The wanted outcome has three parts. The key should be a public constant on PayIntentParams. There should be a way to store an instance into an Intent or a fresh Bundle. There should be a way to read an instance back from either, giving null when the container is null, the key is absent, or something else is stored under it. I keep the literal exactly as the class comment states it. Saved fragment arguments and Intents already in flight rest on that key, so the constant must equal it character for character.

I put the constant right after the class declaration, so it is the first thing a reader of the class sees. The class javadoc can then point at it with a link instead of quoting the string. That changes that comment from a copy into a reference. The file's header comment gets one sentence saying the key and the helpers live here too, because it currently lists everything the class holds and would otherwise be incomplete.

For writing, I add two instance methods after the no-arg constructor, where construction-related code already sits. putInto(Intent) puts this under the key and returns the same Intent, so it chains where the Intent is built. toBundle() returns a new Bundle holding only this under the key, ready for setArguments. I deliberately do not add a null fallback to putInto. Passing a null Intent is a caller bug, and quietly creating a new Intent would hide it. The natural NullPointerException is the honest result there.

For reading, I add static fromIntent(Intent) and fromBundle(Bundle) after isUrlOnline. There they sit beside the other static helper that takes params and decides something about them. Both return null for a null container. Both set our own class loader before the lookup. The Parcel constructor already shows this file cares about class loaders: it passes ServiceContent's loader to readParcelable so the nested object can be found. Extras and arguments can still be in parcelled form when first touched. If they are then unparcelled with the default system loader, PayIntentParams itself cannot be found. Calling setExtrasClassLoader on the Intent, or setClassLoader on the Bundle, avoids that, and it costs nothing when the loader is already right.

The value is fetched as a plain Parcelable and then checked with instanceof. That way a foreign Parcelable stored under the same key yields null rather than a ClassCastException at the call site. Given the stated purpose of "null when nothing usable is there", returning null for a wrong type fits better than throwing. The page's own code will already have to handle the null case for a missing extra, so one branch covers both.

I considered taking a Context and a target class and building the whole start Intent here. That would tie this plain data class to a particular component and to how it is launched, and MMCPayFragment is a fragment, not an activity. Intent and Bundle helpers cover both the activity-extra and fragment-argument routes without that coupling. I also considered giving the readers a default-params fallback instead of null. An empty PayIntentParams would look valid and make every channel switch false, which is worse than an obvious null.

Two new imports are needed: android.content.Intent and android.os.Bundle. Both are platform classes of the same kind as the Parcel and TextUtils imports already here. getParcelableExtra(String) and getParcelable(String) are deprecated on the newest platform levels in favour of typed overloads. Those overloads are not available on older levels, and the file has no version checks, so the untyped forms are the ones that work everywhere this code runs.

Nothing existing changes behaviour. The Parcel layout is untouched: the constructor still reads the twelve strings, then serviceContent, then the nine-flag array, and writeToParcel writes the same. CREATOR, describeContents and isUrlOnline are unchanged. All current callers keep compiling and getting the same values. That includes MMCPayController reading params.orderId and params.productid, MMCPayFragment reading the channel switches and calling isUrlOnline, and ProductInfoHelper reading channel and onLineServerId. Callers may switch to the constant and helpers at their own pace, since the key they already type is the same string.

Some examples make this concrete. Take params with productid "p1" and enabWxPay true, put into an Intent with putInto. Today the only way to get it back is getParcelableExtra with the hand-typed literal. With the new lines, fromIntent on that Intent returns an instance whose productid is "p1" and enabWxPay is true after a round trip through a Parcel. On the same object, in-process, it returns the same reference. Now take an Intent that never had params put into it. Today a caller using the literal gets null from getParcelableExtra. fromIntent also returns null, without touching any field. fromIntent(null) returns null as well, where a caller calling the platform method directly would throw.

A Bundle example works the same way. toBundle() on params with hiddenPrice true gives a Bundle whose only key is the constant. fromBundle on it, or on a copy restored from saved state, gives params with hiddenPrice true. If some other Parcelable type is stored under that key, the instanceof check makes fromBundle return null instead of a value that would fail to cast.

Tests should pin a few things down. The constant must equal "com_velviria_pay_intent_params" exactly, so a later rename of the constant cannot silently change the wire key. putInto must return the very Intent it was given. toBundle followed by fromBundle must preserve every field after marshalling the Bundle through a Parcel, including a null serviceContent. fromIntent and fromBundle must return null for a null container, for a missing key, and for an unrelated Parcelable under the key. Those round trips need a platform-backed test environment, since Parcel and Bundle are framework classes.

@@ -3,19 +3,31 @@
  * strings, one nested ServiceContent, and nine boolean switches. The Parcel constructor and
  * writeToParcel must handle these fields in exactly the same order, and CREATOR is how the
  * platform rebuilds an instance. isUrlOnline decides from onLineOrderId whether the order is an
- * online one.
+ * online one. The key under which the pay page expects an instance, and helpers that store it into
+ * and fetch it from an Intent or Bundle, live here as well.
  */
 package oms.mmc.pay;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 /**
- * What MMCPayFragment is started with (extra "com_velviria_pay_intent_params"): the product, the
- * order, the coupon (prize) and which pay channels are enabled.
+ * What MMCPayFragment is started with (extra {@link #EXTRA_KEY}): the product, the order, the
+ * coupon (prize) and which pay channels are enabled. Use {@link #putInto(Intent)} or
+ * {@link #toBundle()} to hand an instance over, and {@link #fromIntent(Intent)} or
+ * {@link #fromBundle(Bundle)} to get it back.
  */
 public class PayIntentParams implements Parcelable {
+
+    /**
+     * The extra (Intent) or argument (Bundle) key under which the pay page looks for its params.
+     * Callers that start the page should use this key, or the helpers below, instead of repeating
+     * the literal.
+     */
+    public static final String EXTRA_KEY = "com_velviria_pay_intent_params";
 
     public String productid;
     public String serverid;
@@ -42,6 +54,25 @@
     public boolean isWxPayV3;
 
     public PayIntentParams() {
+    }
+
+    /**
+     * Puts these params into the given Intent under {@link #EXTRA_KEY} and returns the same
+     * Intent, so the call can be chained where the Intent is built.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
+    }
+
+    /**
+     * Returns a new Bundle holding only these params under {@link #EXTRA_KEY}, ready to be set as
+     * the arguments of the pay fragment.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
     }
 
     /**
@@ -134,4 +165,35 @@
         // A null params, or an onLineOrderId that is null or empty, means the order is not online.
         return params != null && !TextUtils.isEmpty(params.onLineOrderId);
     }
+
+    /**
+     * Reads the params stored under {@link #EXTRA_KEY} from an Intent's extras. Returns null when
+     * the Intent is null, has no such extra, or holds something else under the key.
+     */
+    public static PayIntentParams fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // The extras may still be parcelled and would then be read with a class loader that cannot
+        // find this class, so ours is set before the value is looked up.
+        intent.setExtrasClassLoader(PayIntentParams.class.getClassLoader());
+        Parcelable value = intent.getParcelableExtra(EXTRA_KEY);
+        return value instanceof PayIntentParams ? (PayIntentParams) value : null;
+    }
+
+    /**
+     * Reads the params stored under {@link #EXTRA_KEY} from a Bundle, such as fragment arguments.
+     * Returns null when the Bundle is null, has no such entry, or holds something else under the
+     * key.
+     */
+    public static PayIntentParams fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // Same as for Intent extras: a restored Bundle needs a class loader that can see this
+        // class before the entry is unparcelled.
+        bundle.setClassLoader(PayIntentParams.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_KEY);
+        return value instanceof PayIntentParams ? (PayIntentParams) value : null;
+    }
 }
